The directory tests check offline behaviour in only one place: after the backend stops, the Directory rows still come from storage and a "No internet connection." / "Retry" offer appears. Nothing shows what happens after that. Nobody checks whether the stored brands survive too, or whether pressing Retry while still offline keeps the rows and the offer. The same goes for folders and details opened offline: page, website and recipe with its downloaded style, or a document download started without a backend. A guest with a poor connection relies on all of these, so they should be covered.

Today the only test that opens Directory without a backend is offlineTheStoredListsStayWithAnOfferToRetry. It loads Directory and Brands while the backend is up, then calls backend.stop() and selects Directory again. It asserts that the rows are still "Hotel information", "Kitchen", "Spa" and "Tee times". It also asserts that the window texts contain "No internet connection." and "Retry". Its own comment says that storing the brands replaced only the brands. That covers one direction: the failed Directory reload kept the stored directory. It says nothing about the brands, which were stored second and are never looked at once the backend is down.

The offer to retry is checked, but never acted on. If a tap on Retry cleared the list or made the offer vanish while the request still fails, nothing would notice. Offline, Retry is the one control on that screen a guest is likely to press, and they may press it more than once.

Going one level deeper, the folders and details are only ever opened while the backend runs. The page, website, document and recipe tests all start through directoryFolder with a live backend. So none of them can tell whether a folder or detail screen depends on a fresh request, or whether it is built from the stored tree. The header comment promises that whatever remains on screen after a stop must come from storage. The tests only back that up for the top list.

I want one case for each place a guest can reach offline, plus one for the retry offer. I am not adding a mode or flag to the existing tests. Each new case stays short and reads like its online twin, and a failure then names the screen that lost its data.

To keep them short, I am adding a helper that does what the online cases do before their first tap. It checks in at "Seeblick Resort", refuses the location prompt just as directoryFolder does, and selects Directory. Then it runs driver.follow, and only after that calls backend.stop(). The follow matters. It keeps running while requests are pending, so the tree and the files fetched with it have all arrived before the backend goes away. Without it, an offline failure could simply mean the data never finished loading, which is not the behaviour under test.

A second small helper holds the check for the "No internet connection." and "Retry" texts in the activity's decor view. The existing offline test already has that check, and the retry case needs it after every attempt. Moving it into one place keeps the two texts from drifting apart. The existing test then calls the helper instead of repeating the two lines, and its assertion stays exactly as strict.

In the existing offline test, I go on past the Directory assertion. The test selects Brands again and expects "Shops". It taps that row and expects "Bakery Korn" and "Boutique Linde", the same values the online brands test expects. Today the test ends after the offer; with this it also pins the other half of "replaced only the brands".

The retry case uses the new helper and selects Directory to trigger a failing load. It then taps "Retry" twice. After each tap it follows the activity and asserts the four Directory rows and the offer again. Two rounds rather than one catch a screen that keeps its state after the first failure but breaks on the second, for example by clearing the adapter before the request and restoring it only once. With the present lines, no such sequence exists. With the new ones, each round must still show "Hotel information", "Kitchen", "Spa", "Tee times" plus the offer.

The folder and page case taps "Hotel information" offline and expects the same four rows the online test expects: "Reception", "Restaurant Seegarten", "House guide", "Public transport". It then opens "Reception" and repeats the page assertions: a DirectoryPageDetailsFragment, the ordered texts from "Reception" through "Favourite", and web content containing "Open around the clock.". The page needs nothing from the network beyond the stored tree, so these should hold unchanged.

For the website, the offline case opens "Public transport" and expects the web view to have been given the same URL as online. Sharing should still hand an installed browser an ACTION_VIEW intent with that URL. The web view cannot load anything offline, but the app's part, choosing the URL and sharing it, must not depend on the backend.

The recipe case opens "Apple strudel" once online so its stylesheet is downloaded, goes back and follows, and only then stops the backend. It fetches the server's copy of recipe.css before the stop, because fetch needs the backend. Reopened offline, the recipe must still load HTML containing the stylesheet link and "<li>4 apples</li>". The recipe.css next to its file base URL must match the bytes fetched earlier. If the app re-downloaded the style every time, the screen would lose its styling whenever the guest is offline.

The document case is about what must not happen. A download started while the backend is down may show whatever error it likes, but it must never open a viewer on a missing or partial file. To keep the tap free of anything else, the case sets a connected Wi-Fi network and grants the storage permission up front. That way neither the size warning nor a permission screen comes between the tap and the download. It installs the PDF viewer so a wrongly started viewer would actually resolve. After the tap it runs twenty rounds, as the refused-permission case does, and asserts that no activity was started.

The Wi-Fi setup currently sits inline in documentOnWifiDownloadsAtOnceAndARefusedPermissionDownloadsNothing. I am moving those lines into a static helper that both document cases call. The comment explaining why Wi-Fi skips the warning stays at the call site in the existing test, and the network it sets is exactly the same, so that test's checks are unchanged.

Finally, the file's header says several tests stop the backend so that what remains must come from storage. I am widening that sentence to name what is now covered offline: the lists and their retry offer, folders and details, the recipe's style, and the rule that a download started then opens no viewer. No existing assertion is dropped or loosened. The only changes to existing tests are the extra brands checks and the two helper calls, which assert the same things as the lines they replace.

@@ -3,7 +3,9 @@
  * inherited from AppTest, moves through drawer items and list rows, and drives the main looper
  * with the AppDriver until the app settles. The assertions read row titles, shown texts, dialog
  * texts and the intents the app sends to screens outside itself. Several tests stop the backend
- * after the app has loaded data, so what remains on screen must come from storage. File tests
+ * after the app has loaded data, so what remains on screen must come from storage: the lists and
+ * their offer to retry, the folders and the details opened from them, and a recipe's downloaded
+ * style; a download started while the backend is down must open no viewer. File tests
  * compare the app's downloads byte for byte with the same URLs fetched directly.
  */
 package de.zenvevan.presentation.fragments;
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Checks in, refuses the location prompt and opens the directory; follow lets the tree and the
+     * files fetched with it arrive before the backend is stopped, so any failure afterwards is
+     * about storage and not about data that never finished loading. Returns the activity with the
+     * directory list on top.
+     */
+    private Activity directoryThenOffline() {
+        Activity main = checkIn("Seeblick Resort");
+        answerPermission(main, false); // the guest keeps the location to themselves
+        main = driver.follow(selectDrawerItem(main, "Directory"));
+        backend.stop();
+        return main;
+    }
+
+    /**
      * The viewer gets a content URI, so the bytes are read through the app's content resolver
      * rather than from a file path; try-with-resources closes the stream even when an assertion
      * fails.
@@ -70,6 +86,12 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(viewer.getData())) {
             return in.readAllBytes();
         }
+    }
+
+    /** The offline notice and its retry button are both somewhere in the activity's window. */
+    private static void assertOffersRetry(Activity main) {
+        List<String> shown = AppDriver.texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("No internet connection.", "Retry")));
     }
 
     /**
@@ -96,6 +118,13 @@
         IntentFilter files = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
         files.addDataScheme("content");
         installApp("com.example.pdfviewer", files);
+    }
+
+    /** Makes a connected Wi-Fi network the active one, so a document download starts without the size warning. */
+    private static void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -136,8 +165,27 @@
 
         // storing the brands replaced only the brands, not the directory
         assertEquals(List.of("Hotel information", "Kitchen", "Spa", "Tee times"), rowTitles(shownFragment(main).getView()));
-        List<String> shown = AppDriver.texts(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("No internet connection.", "Retry")));
+        assertOffersRetry(main);
+
+        // and the failed Directory reload left the stored brands as they were
+        main = selectDrawerItem(main, "Brands");
+        assertEquals(List.of("Shops"), rowTitles(shownFragment(main).getView()));
+        main = tapRow(main, "Shops");
+        assertEquals(List.of("Bakery Korn", "Boutique Linde"), rowTitles(shownFragment(main).getView()));
+    }
+
+    @Test
+    public void retryWhileOfflineKeepsTheStoredRowsAndTheOffer() {
+        Activity main = selectDrawerItem(directoryThenOffline(), "Directory");
+        assertOffersRetry(main);
+
+        // Each retry fails again; twice, so a list that survives only the first failure is caught.
+        for (int i = 0; i < 2; i++) {
+            driver.tap("Retry");
+            main = driver.follow(main);
+            assertEquals(List.of("Hotel information", "Kitchen", "Spa", "Tee times"), rowTitles(shownFragment(main).getView()));
+            assertOffersRetry(main);
+        }
     }
 
     @Test
@@ -161,6 +209,21 @@
         List<String> restaurant = AppDriver.texts(details(main).getView());
         assertTrue(restaurant.toString(), restaurant.containsAll(List.of("Call", "Website", "Favourite")));
         assertTrue(restaurant.toString(), !restaurant.contains("E-mail") && !restaurant.contains("Map"));
+    }
+
+    @Test
+    public void offlineTheStoredFoldersAndPageDetailsStillOpen() {
+        Activity main = tapRow(directoryThenOffline(), "Hotel information");
+        assertEquals(List.of("Reception", "Restaurant Seegarten", "House guide", "Public transport"), rowTitles(shownFragment(main).getView()));
+
+        // The page is built from the stored tree alone, so it shows exactly what it shows online.
+        main = tapRow(main, "Reception");
+        assertTrue(details(main) instanceof DirectoryPageDetailsFragment);
+        View page = details(main).getView();
+        List<String> shown = AppDriver.texts(page);
+        assertEquals(shown.toString(), List.of("Reception", "Lobby", "Call", "E-mail", "Map", "Favourite"),
+                shown.subList(shown.indexOf("Reception"), shown.size()));
+        assertTrue(shadowOf(webView(page)).getLastLoadDataWithBaseURL().data.contains("Open around the clock."));
     }
 
     @Test
@@ -191,11 +254,9 @@
 
     @Test
     public void documentOnWifiDownloadsAtOnceAndARefusedPermissionDownloadsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network makes the download start without the size warning, so the
         // permission request comes straight after the tap.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         Activity main = tapRow(directoryFolder("Hotel information"), "House guide");
 
         driver.tap("Download");
@@ -207,6 +268,26 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains(main.getString(R.string.permission_write_external_storage)));
         // Twenty rounds give a download started despite the refusal time to end and open a viewer;
         // none may be started.
+        for (int i = 0; i < 20; i++) {
+            driver.run();
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void documentDownloadStartedOfflineOpensNoViewer() throws Exception {
+        publicFoldersOnExternalStorage();
+        installPdfViewer();
+        // Wi-Fi and a granted permission leave neither the size warning nor a permission screen
+        // between the tap and the download, so a viewer is the only screen that could be started.
+        onWifi();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = tapRow(tapRow(directoryThenOffline(), "Hotel information"), "House guide");
+        assertTrue(details(main) instanceof DirectoryDocumentDetailsFragment);
+
+        driver.tap("Download");
+        // Twenty rounds give the failing download time to end; it must not open a viewer on a
+        // missing or partial file.
         for (int i = 0; i < 20; i++) {
             driver.run();
         }
@@ -265,6 +346,26 @@
         assertArrayEquals(fetch(BASE + "/files/guide.pdf"), read(viewer));
     }
 
+    @Test
+    public void offlineARecipeStillShowsItsHtmlWithTheStoredStyle() throws Exception {
+        publicFoldersOnExternalStorage();
+        // Fetched while the backend is still up; it is compared with the stored copy below.
+        byte[] style = fetch(BASE + "/files/recipe.css");
+        Activity main = tapRow(directoryFolder("Kitchen"), "Apple strudel");
+        main.onBackPressed();
+        main = driver.follow(main);
+        backend.stop();
+
+        main = tapRow(main, "Apple strudel");
+
+        WebView web = webView(details(main).getView());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"recipe.css\"/>")
+                && html.contains("<li>4 apples</li>"));
+        File css = new File(new java.net.URI(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl).getPath(), "recipe.css");
+        assertArrayEquals(style, Files.readAllBytes(css.toPath()));
+    }
+
     /** The system restores the recipe screen in a new process, where no content is selected: it stays blank. */
     @Test
     public void recipeRestoredInANewProcessStaysBlankAndItsFavouriteButtonDoesNothing() {
@@ -300,6 +401,20 @@
     }
 
     @Test
+    public void offlineAWebsiteStillOpensAndSharesItsUrl() {
+        installApp("com.example.browser", filter(Intent.ACTION_VIEW, "http"));
+        Activity main = tapRow(tapRow(directoryThenOffline(), "Hotel information"), "Public transport");
+
+        // The web view cannot load the page now, but the URL it is given comes from the stored tree.
+        assertEquals(BASE + "/web/transport", shadowOf(webView(details(main).getView())).getLastLoadedUrl());
+
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        Intent browser = outsideScreen();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(BASE + "/web/transport", browser.getDataString());
+    }
+
+    @Test
     public void pcCaddiePageAsksForTheLoginOnceThenLoadsTheTeeTimes() {
         Activity main = tapRow(selectDrawerItem(checkIn("Seeblick Resort"), "Directory"), "Tee times");
         assertTrue(dialogTexts().toString(), dialogTexts().contains(main.getString(R.string.caddie_login)));
